A banner's close view and its delayed close do not know about each other. Tapping close shortly before the delay expires, or tapping it twice, makes the banner jump back into place and start sliding out again. Tapping it while the banner is still sliding in makes it jump to its final position first. If the view is shown again after such a close, the old delay still closes the new showing early. Each showing should close once, from wherever the banner currently stands, and leave nothing pending afterwards, both in a window and inside a parent view.

closePopup and closeInViewPopup share a weakness: each call builds a fresh animator with generateShowAnim, reverses it at once and attaches an end listener. Neither asks whether the same banner is already on its way out. Each function is reached from two triggers, the close view's click and the runnable that contentView.postDelayed schedules when delayToClose is positive. Nothing connects those two triggers, so any overlap between them starts a second slide on the same view.

The existing checks, isAttachedToWindow in one function and indexOfChild in the other, only protect the end of the run. They do keep removal and the callback from happening twice in the simple case, but they do nothing for what the user sees before that. Take a banner with a delayToClose of 3000 whose close view is tapped at 2900 ms. If the slide is still running at 3000 ms, the delayed runnable starts another reversed animator, which begins at translationY 0. The half-hidden banner snaps back to its place, and two animators then write translationY until the first one ends and removes the view. A double tap on the close view can do the same.

The end checks can also be fooled. If the callback shows the same contentView again as soon as it is invoked, the second animator's end listener finds the view attached once more, or present in the parent once more, and removes the new showing. So the attached check is not really a guard for one showing. It only describes where the view is at that moment.

The delayed runnable has a longer-lived version of this problem, because it is an anonymous lambda that nobody can remove. Suppose a banner is shown at 0 ms with a delay of 5000, closed by a tap at 1000 ms, and the same view is shown again at 2000 ms with the same delay. The first runnable still fires at about 5000 ms and closes the second showing after roughly three seconds instead of five. With the runnable removed when the tap closes the banner, the second showing closes at about 7000 ms, as its own delay says.

The third case is a tap during the slide in. The show animator is a local variable in the posted block, so the close path cannot stop it. Take a top banner whose off-edge offset is -120 and which has reached -48 when the user taps. Today the close animator starts from 0, so the banner jumps 48 px forward, and the show animator may keep writing its own values alongside. What I want is for the show animator to stop and the close to run from -48 to -120.

All three cases need the same thing: state that belongs to one showing rather than to the view or to one call. I introduce a small private class, BannerShowing, created in each show function before the click handler is installed. It holds the show animator, the delayed runnable and a closing flag. The first trigger to arrive sets the flag, cancels the show animator, removes the runnable and starts the slide out. Any later trigger gets null and returns without touching the view. A new showing gets a new object, so a reused view starts with a clean flag.

I considered keeping one animator and calling reverse() on it while it runs, since ValueAnimator then plays backwards from the current point. But a second call would turn it forwards again, so the flag would still be needed, and the offset would stay at the height measured when the banner appeared. Building a new animator at close time keeps today's fresh measurement. A flag stored as a view tag would also work, but it would have to be reset on every show and would still not give access to the animator or the runnable.

The starting point needs some care about order. generateShowAnim moves the view to its off-edge offset immediately, so I read translationY before calling it and use the value it leaves behind as the other end of the range. For a banner at rest the range is -120 to 0, and the reversed run is the one we have today. For the interrupted banner it is -120 to -48. reverse() applies its first value when it starts, so the off-edge position should never be drawn.

The checks in the end listeners stay, because other code may still remove the view while it slides out, and in that case the callback should remain silent as it does now. Their comments have to change, though, since they claim that these checks are what keeps the close to a single run. One limit remains: if a caller removes the banner without going through either trigger, the delayed runnable stays pending as before. The public signatures are unchanged, so callers need no adjustment.

A test should pin down the overlaps for both the window path and the in-view path. Clicking the close view twice should invoke the callback once, and translationY should never return towards 0 after the first click. Clicking during the slide in should give a first close value equal to the current translation. Showing the same view again after a click should leave it up for its full delay. A plain delayed close and a plain click on a resting banner should behave as they do today.

@@ -79,18 +79,41 @@
     return valueAnimator
 }
 
-private fun closePopup(contentView: View, direction: DIRECTION, parent: ViewGroup, function: (() -> Unit)?) {
-    val valueAnimator = generateShowAnim(contentView, direction)
-    // Reversed, the animator runs from 0 back to the off-edge offset, so the banner leaves the way
-    // it came in.
-    valueAnimator.reverse()
+/**
+ * One showing of a banner. The close click and the delayed close share it, so only the first of
+ * them closes the banner.
+ */
+private class BannerShowing(private val contentView: View) {
+    var showAnim: ValueAnimator? = null
+    var delayedClose: Runnable? = null
+    private var closing = false
+
+    /** Starts the slide out and returns its animator, or null if this showing is already closing. */
+    fun startCloseAnim(direction: DIRECTION): ValueAnimator? {
+        if (closing) return null
+        closing = true
+        showAnim?.cancel()
+        delayedClose?.let { contentView.removeCallbacks(it) }
+
+        val currentTranslation = contentView.translationY
+        val valueAnimator = generateShowAnim(contentView, direction)
+        // generateShowAnim has moved the view to its off-edge offset. Reversed, the animator runs
+        // from the current translation back to that offset, so the banner leaves the way it came in.
+        valueAnimator.setFloatValues(contentView.translationY, currentTranslation)
+        valueAnimator.reverse()
+        return valueAnimator
+    }
+}
+
+private fun closePopup(showing: BannerShowing, contentView: View, direction: DIRECTION, parent: ViewGroup, function: (() -> Unit)?) {
+    val valueAnimator = showing.startCloseAnim(direction) ?: return
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Both the close button and the delayed close can land here. The attached check keeps
-            // removal and the callback to a single run.
+            // Other code may have removed the window during the slide out. Removal and the callback
+            // are skipped then.
             if (contentView.isAttachedToWindow) {
                 parent.context.dismissPopup(contentView)
                 function?.invoke()
@@ -116,15 +139,14 @@
     return (decorView as ViewGroup).showBannerPopup(contentView, closeViewId, direction, verticalOffset, delayToClose, function)
 }
 
-private fun closeInViewPopup(contentView: View, direction: DIRECTION, parent: ViewGroup, function: (() -> Unit)?) {
-    val valueAnimator = generateShowAnim(contentView, direction)
-    valueAnimator.reverse()
+private fun closeInViewPopup(showing: BannerShowing, contentView: View, direction: DIRECTION, parent: ViewGroup, function: (() -> Unit)?) {
+    val valueAnimator = showing.startCloseAnim(direction) ?: return
     valueAnimator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // This is the same single-run guard as in closePopup, but it checks child membership
+            // This is the same removal check as in closePopup, but it checks child membership
             // because the view is a plain child here.
             if (parent.indexOfChild(contentView) != -1) {
                 parent.removeView(contentView)
@@ -150,9 +172,10 @@
     // A missing close view is allowed. The banner then closes only through delayToClose, or never
     // if that is 0.
     val dismissView = contentView.findViewById<View>(closeViewId)
+    val showing = BannerShowing(contentView)
     if (dismissView != null) {
         dismissView.click {
-            closeInViewPopup(contentView, direction, this, function)
+            closeInViewPopup(showing, contentView, direction, this, function)
         }
     }
     CSLogHelper.debugLog("CSStatusNotificationManager") {
@@ -226,11 +249,14 @@
         }
         val valueAnimator = generateShowAnim(contentView, direction)
         valueAnimator.start()
+        showing.showAnim = valueAnimator
         // A delay of 0 or less means no automatic close.
         if (delayToClose > 0) {
-            contentView.postDelayed({
-                closeInViewPopup(contentView, direction, this, function)
-            }, delayToClose)
+            val delayedClose = Runnable {
+                closeInViewPopup(showing, contentView, direction, this, function)
+            }
+            showing.delayedClose = delayedClose
+            contentView.postDelayed(delayedClose, delayToClose)
         }
     }
     return contentView
@@ -245,9 +271,10 @@
     function: (() -> Unit)? = null
 ): View {
     val dismissView = contentView.findViewById<View>(closeViewId)
+    val showing = BannerShowing(contentView)
     if (dismissView != null) {
         dismissView.click {
-            closePopup(contentView, direction, this, function)
+            closePopup(showing, contentView, direction, this, function)
         }
     }
 
@@ -291,10 +318,13 @@
     contentView.post {
         val valueAnimator = generateShowAnim(contentView, direction)
         valueAnimator.start()
+        showing.showAnim = valueAnimator
         if (delayToClose > 0) {
-            contentView.postDelayed({
-                closePopup(contentView, direction, this, function)
-            }, delayToClose)
+            val delayedClose = Runnable {
+                closePopup(showing, contentView, direction, this, function)
+            }
+            showing.delayedClose = delayedClose
+            contentView.postDelayed(delayedClose, delayToClose)
         }
     }
     return contentView
